Opening a team page can throw. When a job or the company info in the team response cannot be converted, fetchTeam lets the exception reach its caller, while the other repository calls that convert a body report a MAPPING failure. Those failures have a gap of their own: if the exception has no message, the failure has none either, so nothing says which response was bad. Conversion errors in fetchTeam should come back as a MAPPING failure too, and every such failure should carry a message. An exception's own message must still be passed on unchanged.

The methods I am looking at promise a NetworkResult, so a caller expects to branch on success or failure and not to guard the call itself. fetchTeam breaks that promise. Once it has a body, it maps the jobs with toJobMapJob, converts the team with toCompanyInfo and builds the SuccessResponse, all without a try. The comment above those statements says as much: an exception from either converter reaches the caller rather than becoming a MAPPING failure.

The other conversions handle this case. The calls to toJobDetail, toOfflineRecord, toApplicationDetail and toWork, and the read of actionResult.id, all sit inside a try that catches RuntimeException. Each of them returns a NetworkFailure with the kind MAPPING, the service, the exception's message and the exception as cause. So a body that cannot be converted is an expected outcome in this class, and only the team page treats it as a crash.

Those five catch blocks have a smaller defect of the same sort. They set message to exception.message, which is nullable, and they set no code. An exception that is constructed without a message therefore gives a failure with a service, a kind and a cause, but no text. Anything that shows or records only the message has nothing to work with, and the failure does not say which response was at fault.

The two problems belong together, because both concern what a caller learns when a conversion fails. If I only wrapped fetchTeam by copying an existing catch block, the team page would stop throwing but would inherit the empty message. If I only filled in the message elsewhere, the team page would still throw. I want one rule: a RuntimeException during one of these six conversions becomes a MAPPING failure, and that failure always has a message.

To keep that rule in one place I add a private mappingError function that takes the service, the exception and a fallback message and returns a NetworkFailure. The class already uses missingDataError(service, message) for absent data, so a counterpart for conversion errors reads naturally beside it. The alternative is to write the elvis fallback into five existing blocks and a sixth copy for the team. That would work, but fetchTeam shows how easily one method ends up without the handling.

I also consider moving the whole sequence of null check, conversion and catch into one generic function that takes the converter as a lambda. That would shorten the methods further, but it would also pull the missing-data branches into a fix that has nothing to do with them. Keeping try and catch in each method leaves the control flow as it is, and only the construction of the failure moves.

The fallback text has to come from the call site, because only the call site knows what it is converting. A single generic sentence would fill the field but would not tell a job response from a team response. Each caller therefore passes a short sentence, such as "Job response could not be mapped" or "Team response could not be mapped". The service stays a separate field of the failure, so the text does not need to repeat it.

The exception's own message keeps priority. mappingError uses exception.message ?: fallbackMessage, so the fallback appears only when the message is null. Any failure that carries text today carries the same text afterwards, and service, kind and cause are also as before. An empty but non-null message is passed through as it is, because the converter did supply it and I prefer not to reinterpret it.

Take a team body with three JobMapJobDto entries, and suppose that converting the second throws a NumberFormatException with the message For input string: "x". Under the present lines the exception leaves map, then leaves fetchTeam, and the caller gets no NetworkResult at all. Under the new lines the catch returns a NetworkFailure with service JOB_MAP, kind MAPPING, that same message and the exception as cause. The fallback is not used, because the exception has a message.

Now suppose that toApplicationDetail throws an IllegalStateException created without arguments. Today the result is a MAPPING failure for JOB_MAP whose message is null. With mappingError the kind, service and cause are identical, but the message is "Application response could not be mapped". ApplicationActionJob branches on the result of fetchApplication, so it still receives a failure there, now with text. Whether any consumer treats a null message as a signal to choose its own wording still has to be checked.

For the team page there is a choice between failing the whole result and skipping the one bad job. The present code already drops entries that are not JobMapJobDto, so skipping might look consistent. But an entry of the right type that fails to convert points to data the client misunderstands, and a shorter list would hide that from the user. The other conversions fail as a whole, so the team does too, and I say so in the comment that currently describes the escape.

The scope of the catch matters. The new try in fetchTeam covers only the job mapping, the company info conversion and the construction of the SuccessResponse. The result has been received by then, so request failures are not relabelled as mapping failures. The converters are probably ordinary functions, in which case no coroutine cancellation can be caught there by mistake. I catch RuntimeException and not Throwable, so an Error still propagates, as it does from the other five conversions.

Successful results do not change. The jobs list is still built with orEmpty, filterIsInstance and toJobMapJob in the same order, so a null list still gives an empty one and foreign entries are still dropped. The method signatures stay as they are, and mappingError is private, so callers need no adjustment to compile. In the conversion of a created work the service stays AIO, because each call passes its own service and the function assumes none.

Tests should pin both halves. For fetchTeam, a body that makes a converter throw should give a MAPPING failure for JOB_MAP with the exception as cause, once for a bad job and once for bad company info, and a good body should still give its company info and jobs. For the other conversions, an exception with a message should keep that message, and one without should give the fallback text of that call. The created work case should also assert the AIO service, since it is the only one of the six with that value.

@@ -127,13 +127,10 @@
                     try {
                         SuccessResponse(result.httpStatus, dto.toJobDetail())
                     } catch (exception: RuntimeException) {
-                        NetworkFailure(
-                            RemoteFailure(
-                                service = ServiceFeature.JOB_MAP,
-                                kind = ErrorCategory.MAPPING,
-                                message = exception.message,
-                                cause = exception,
-                            ),
+                        mappingError(
+                            service = ServiceFeature.JOB_MAP,
+                            exception = exception,
+                            fallbackMessage = "Job response could not be mapped",
                         )
                     }
                 }
@@ -161,13 +158,10 @@
                     try {
                         SuccessResponse(result.httpStatus, dto.toOfflineRecord())
                     } catch (exception: RuntimeException) {
-                        NetworkFailure(
-                            RemoteFailure(
-                                service = ServiceFeature.JOB_MAP,
-                                kind = ErrorCategory.MAPPING,
-                                message = exception.message,
-                                cause = exception,
-                            ),
+                        mappingError(
+                            service = ServiceFeature.JOB_MAP,
+                            exception = exception,
+                            fallbackMessage = "Resume state could not be mapped",
                         )
                     }
                 }
@@ -223,13 +217,10 @@
                     // The returned string is the id field of the action result as received.
                     SuccessResponse(result.httpStatus, actionResult.id)
                 } catch (exception: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(
-                            service = ServiceFeature.JOB_MAP,
-                            kind = ErrorCategory.MAPPING,
-                            message = exception.message,
-                            cause = exception,
-                        ),
+                    mappingError(
+                        service = ServiceFeature.JOB_MAP,
+                        exception = exception,
+                        fallbackMessage = "Submitted application response could not be mapped",
                     )
                 }
             }
@@ -276,13 +267,10 @@
                 try {
                     SuccessResponse(result.httpStatus, dto.toApplicationDetail())
                 } catch (exception: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(
-                            service = ServiceFeature.JOB_MAP,
-                            kind = ErrorCategory.MAPPING,
-                            message = exception.message,
-                            cause = exception,
-                        ),
+                    mappingError(
+                        service = ServiceFeature.JOB_MAP,
+                        exception = exception,
+                        fallbackMessage = "Application response could not be mapped",
                     )
                 }
             }
@@ -316,13 +304,10 @@
                         dto.toWork(),
                     )
                 } catch (cause: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(
-                            service = ServiceFeature.AIO,
-                            kind = ErrorCategory.MAPPING,
-                            message = cause.message,
-                            cause = cause,
-                        ),
+                    mappingError(
+                        service = ServiceFeature.AIO,
+                        exception = cause,
+                        fallbackMessage = "Created work response could not be mapped",
                     )
                 }
             }
@@ -385,10 +370,18 @@
                 } else {
                     // A null jobs list gives an empty list, and entries that are not JobMapJobDto
                     // are dropped, so three entries with one of another type yield two jobs.
-                    // toJobMapJob and toCompanyInfo run outside any try, so an exception from them
-                    // reaches the caller rather than becoming a MAPPING failure.
-                    val jobs = dto.jobs.orEmpty().filterIsInstance<unnamed.JobMapJobDto>().map { it.toJobMapJob() }
-                    SuccessResponse(result.httpStatus, unnamed.JobListResult(dto.team.toCompanyInfo(), jobs))
+                    // A RuntimeException from toJobMapJob or toCompanyInfo fails the whole page with
+                    // a MAPPING failure; a job that cannot be converted is not skipped.
+                    try {
+                        val jobs = dto.jobs.orEmpty().filterIsInstance<unnamed.JobMapJobDto>().map { it.toJobMapJob() }
+                        SuccessResponse(result.httpStatus, unnamed.JobListResult(dto.team.toCompanyInfo(), jobs))
+                    } catch (exception: RuntimeException) {
+                        mappingError(
+                            service = ServiceFeature.JOB_MAP,
+                            exception = exception,
+                            fallbackMessage = "Team response could not be mapped",
+                        )
+                    }
                 }
             }
         }
@@ -405,4 +398,23 @@
                 SuccessResponse(result.httpStatus, me.saved.filterIsInstance<unnamed.JobMapJobDto>().map { it.id })
             } ?: missingDataError(ServiceFeature.JOB_MAP, "JobMap me response is missing data")
         }
+
+    /**
+     * The MAPPING failure for a response body that could not be converted. The exception's own
+     * message is passed on when it has one; fallbackMessage stands in for a null message, so the
+     * failure always says which response was at fault.
+     */
+    private fun mappingError(
+        service: ServiceFeature,
+        exception: RuntimeException,
+        fallbackMessage: String,
+    ): NetworkFailure =
+        NetworkFailure(
+            RemoteFailure(
+                service = service,
+                kind = ErrorCategory.MAPPING,
+                message = exception.message ?: fallbackMessage,
+                cause = exception,
+            ),
+        )
 }
